The answer handlers for nearby and text place searches are hard to read. Comparisons put the constant or null first, including the radius fallback, and the accept-or-reject verdict is pieced together from placeholder values that later branches overwrite. In the nearby handler one starting value can never affect the outcome, which misleads anyone checking why a result was dropped. Please make these conditions read naturally and let each verdict be stated where it is decided. Behaviour must stay as it is: same accepted results, same delegate calls in the same order, same status codes, same toast, same default radius.

I start from the two onPoiSearched methods, because they decide whether an answer from the search service is used at all. Both build a boolean called ok in several steps, and both write every comparison against a constant or null backwards: the success constant before resultCode, null before result and delegate, and in the nearby one null before location too. The same habit shows in startNearbySearch, where the fallback reads 0 == radius. Java gains nothing from that order. An accidental single equals sign against null or an int constant does not compile as an if condition anyway, so the only effect is that a reader has to turn each test around.

The ordering is a small irritation; the way the nearby verdict is assembled is the larger one. The method sets current to requestId == searchState, then declares locationValid without a value. If both a location and a delegate exist, both variables are assigned from the delegate, so the starting value of current is thrown away. If either is missing, locationValid becomes false and the final conjunction fails whatever current holds. The comparison with searchState therefore never influences the result, yet it looks like a rule the listener applies.

The text listener has a similar shape but a different meaning. It first sets ok to true when requestId equals searchState, then lets the delegate overwrite ok if there is one, then narrows ok again with the query check. Here the plain comparison is real: it decides the outcome when no delegate is set. Because it is written as a default that may be replaced, it is easy to read the two checks as cumulative, as if the ids had to match and the delegate also had to agree. They are alternatives, and I want the code to say so.

For the nearby listener I fold the decision into the one branch that can accept. With a location and a delegate present, locationValid and current become locals initialised from the delegate, and ok is assigned once from the two of them plus sentQuery == query. Without them, ok keeps the false it starts with, so no else branch is needed. For the text listener I use an explicit if and else: the delegate's answer when there is one, the id comparison otherwise, and then a single assignment of ok that adds the query check.

It is tempting to go further and chain the nearby checks into one expression with the delegate calls inside it. I decide against that. Today isRequestCurrent is called even when isLocationCurrent has returned false, and a short-circuiting chain would skip the second call in that case. The delegate is an outside object and I would have to check whether its methods do anything besides answer. Holding each answer in a local keeps both calls, in the same order, and costs one extra line.

I also consider giving the two listeners a shared acceptance method, since their outlines match. Their rules differ, though: one demands a location and a delegate, the other works without either and calls onTextSearched on the way. A shared helper would need parameters to switch those differences on and off, which would blur exactly what I am trying to make plain. The two bodies stay separate.

Take a nearby answer with the success code, a result that has its query, requestId 4 and searchState 4, a location the delegate confirms, and a delegate that says the request is not current. At present current starts as true, is overwritten with false, and ok stays false. In the new form current is simply false from the delegate and ok is false. onSearchResult gets 200, false and the empty list both ways. Remove the delegate from that case and ok is false in both forms as well, although the ids match.

For text, take requestId 7, searchState 7, no delegate and a query that has not been replaced. Now ok becomes true through the first if, the delegate branch is skipped, and the query check leaves it true, so pageCount is recorded. In the new form current comes from the else branch as true and ok follows. If a delegate is present and returns false for the same ids, both forms end at false, after onTextSearched has run. The radius line behaves alike too: 0 gives 2000, and -5 stays -5.

Two comments need attention. The one in the nearby listener explains how the delegate's verdict replaces the id comparison, and that comparison disappears, so I rewrite it to describe the branch as it becomes. The note about later requests merges into it. The comments on onTextSearched and on dropping replaced queries remain true. In both final calls to the delegate I only turn the comparisons around and tidy the wrapping; 200 and 303 keep their meanings.

Tests should pin the decision tables rather than the layout. For nearby answers that means a missing location, a missing delegate, each delegate verdict false in turn, and a replaced query, with a check that both delegate questions are asked even when the first says no. For text answers it means matching and differing ids without a delegate, and a delegate that disagrees with the ids in each direction. SelectLocationActivity constructs the search, sets its city and reads getPageParam; none of those signatures are touched, so it needs no change.

@@ -106,7 +106,7 @@
     public void startNearbySearch(double latitude, double longitude, long radius, int requestId) {
         // A radius of 0 falls back to 2000; any other value, including a negative one, is kept as
         // is.
-        this.radius = 0 == radius ? 2000 : radius;
+        this.radius = radius == 0 ? 2000 : radius;
         // Resets paging so getPageParam reports no further page until this search's result sets
         // pageCount.
         currentPage = 0;
@@ -166,23 +166,16 @@
             List<IPlacesData> pois = Collections.emptyList();
             // A non-success code shows a network error toast and is reported to the delegate as
             // 303 with an empty list; success is reported as 200 even when the result is rejected.
-            if (AMapException.CODE_AMAP_SUCCESS == resultCode) {
-                if (null != result && null != result.getQuery()) {
-                    boolean current = requestId == searchState;
-                    boolean locationValid;
-                    // Without a location or delegate, locationValid stays false and the result is
-                    // rejected; with a delegate, its isRequestCurrent verdict replaces the plain
-                    // requestId == searchState check.
-                    if (null != location && null != delegate) {
-                        locationValid = delegate.isLocationCurrent(location.first, location.second);
-                        current = delegate.isRequestCurrent(requestId, searchState);
-                    } else {
-                        locationValid = false;
-                    }
-                    // Also requires that no later request has replaced query since this listener
-                    // was built.
-                    if (locationValid && current && sentQuery == query) {
-                        ok = true;
+            if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
+                if (result != null && result.getQuery() != null) {
+                    // Without a location or delegate, ok stays false and the result is rejected.
+                    // Otherwise the delegate judges both the location and the request, and no
+                    // later request may have replaced query since this listener was built.
+                    if (location != null && delegate != null) {
+                        boolean locationValid = delegate.isLocationCurrent(
+                                location.first, location.second);
+                        boolean current = delegate.isRequestCurrent(requestId, searchState);
+                        ok = locationValid && current && sentQuery == query;
                     }
                     if (ok) {
                         // pageCount is updated only for accepted results, so stale answers cannot
@@ -196,10 +189,9 @@
             }
             // The delegate is told about every answer, accepted or not; ok tells it whether pois
             // may be used.
-            if (null != delegate) {
-                delegate.onSearchResult(AMapException.CODE_AMAP_SUCCESS == resultCode
-                        ? 200 : 303, ok, pois
-                );
+            if (delegate != null) {
+                delegate.onSearchResult(
+                        resultCode == AMapException.CODE_AMAP_SUCCESS ? 200 : 303, ok, pois);
             }
         }
 
@@ -251,19 +243,19 @@
         public void onPoiSearched(PoiResult result, int resultCode) {
             boolean ok = false;
             List<IPlacesData> pois = Collections.emptyList();
-            if (AMapException.CODE_AMAP_SUCCESS == resultCode) {
-                if (null != result && null != result.getQuery()) {
-                    if (requestId == searchState) {
-                        ok = true;
-                    }
-                    if (null != delegate) {
+            if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
+                if (result != null && result.getQuery() != null) {
+                    boolean current;
+                    if (delegate != null) {
                         // onTextSearched runs for every successful answer with a query, before the
                         // current-request check.
                         delegate.onTextSearched(pageLoad);
-                        ok = delegate.isRequestCurrent(requestId, searchState);
+                        current = delegate.isRequestCurrent(requestId, searchState);
+                    } else {
+                        current = requestId == searchState;
                     }
                     // Drops the answer when a later request has swapped in another Query.
-                    ok = ok && sentQuery == query;
+                    ok = current && sentQuery == query;
                     if (ok) {
                         pageCount = result.getPageCount();
                         pois = convertPois(result.getPois());
@@ -272,10 +264,9 @@
             } else {
                 UIUtil.showToast(R.string.bp_err_net_invalid);
             }
-            if (null != delegate) {
-                delegate.onSearchResult(AMapException.CODE_AMAP_SUCCESS == resultCode
-                        ? 200 : 303, ok, pois
-                );
+            if (delegate != null) {
+                delegate.onSearchResult(
+                        resultCode == AMapException.CODE_AMAP_SUCCESS ? 200 : 303, ok, pois);
             }
         }
 
